The statement signature screen leaves no trace of what it does with a signature. If the requested source type has no signature pad, nothing opens and nothing is logged. When a drawing comes back, the log does not say which side received it or whether the image file exists. Make these steps traceable in the log, without writing image paths there and without changing what the screen does.

Three callbacks carry the signature flow here, and none of them logs anything. `drawSignature` opens a pad for `COMPANY` and `CLIENT`, and its `else` branch is empty, so any other `SigSourceType` ends in silence. `onSignatureSaved` sends `CLIENT` to `clientSig` and every other request to `from`, whatever `imgPath` holds. `pickImage` forwards every source type to the gallery picker. If a user says that the signature did not appear, the log cannot tell a request that was ignored from a drawing that went to the other side or an image that was never written.

I log each request on arrival, and in `onSignatureSaved` I log inside each branch, so the message states the side that is really updated rather than only the request value. The `else` branch of `drawSignature` gets a warning, because there the user's choice has no effect. The rest is normal operation and stays at debug level. I do not throw in the `else` branch or send unknown types to one of the pads, because either would change what the screen does. In `pickImage` I do not warn about particular types, since it deliberately does no filtering and the picker probably decides what to do with them.

For the saved image, the useful facts are whether the path is blank, whether a file exists there and how large it is. A small private helper, `describeImage`, turns these into a short text. It leaves the path out, because the location of a signature image does not belong in the log. I keep this text at debug level even for a missing file: the path is probably a plain file path, but if it were some other kind of reference, a warning would be misleading. The helper costs at most two quick file system queries per saved signature, which is acceptable even on the main thread.

Take a `drawSignature` call with a source type other than `COMPANY` and `CLIENT`. Today it returns without a trace. With the change it still opens nothing, but the log shows that a pad was requested, followed by a warning that there is no signature pad for that type. Now take `onSignatureSaved("", SignaturePadFragment.SignatureRequest.CLIENT)`. Today the empty path goes silently to `clientSig.updateNewSignatureAndRefresh`. Afterwards it still goes there, and the debug message says "blank path" and names the client side. If the path leads to a 2048-byte file, the same message says "2048 bytes".

The comment above the `when` calls the branch empty, so it has to change as well. `StatementSigSupportActions` takes this activity in its constructor and the editor's tools open it by class reference; neither is affected, because the new helper and the log tag are private. A test should capture the log and pin down the warning for an unsupported source type, its absence for `COMPANY` and `CLIENT`, and the three image descriptions. It should also check that the path never appears in a message and that the helper calls receive the same arguments as before.

@@ -9,6 +9,9 @@
 package com.evvitec.invoice.business.ui.activities.docs.statement.editor.children
 
 import android.os.Bundle
+import android.util.Log
+
+import java.io.File
 
 import com.evvitec.invoice.business.R
 import com.evvitec.invoice.business.abstracts.InvoiceChildTemplate
@@ -68,27 +71,47 @@
     override fun onSignatureSaved(imgPath: String, signatureRequest: SignaturePadFragment.SignatureRequest) {
         // Only CLIENT goes to the client side. Every other request value updates the company
         // (from) signature.
+        val image = describeImage(imgPath)
         if (signatureRequest == SignaturePadFragment.SignatureRequest.CLIENT) {
+            Log.d(LOG_TAG, "Signature saved for $signatureRequest ($image), updating client side")
             supportActions.clientSig.updateNewSignatureAndRefresh(imgPath)
         } else {
+            Log.d(LOG_TAG, "Signature saved for $signatureRequest ($image), updating company side")
             supportActions.from.updateNewSignatureAndRefresh(imgPath)
         }
     }
 
     override fun drawSignature(signatureSourceType: SigSourceType) {
-        // Source types other than COMPANY and CLIENT fall into the empty branch, so no pad opens
-        // for them.
+        Log.d(LOG_TAG, "Signature pad requested for $signatureSourceType")
+        // No pad opens for source types other than COMPANY and CLIENT. The warning is the only
+        // sign that the request had no effect.
         when (signatureSourceType) {
             SigSourceType.COMPANY -> supportActions.from.openCompanySignaturePad()
             SigSourceType.CLIENT -> supportActions.clientSig.openClientSignaturePad()
             else -> {
+                Log.w(LOG_TAG, "No signature pad for $signatureSourceType, nothing opened")
             }
         }
     }
 
     override fun pickImage(signatureSourceType: SigSourceType) {
+        Log.d(LOG_TAG, "Gallery image requested for $signatureSourceType")
         // Unlike drawSignature, this passes every source type to the gallery picker without
         // filtering.
         supportActions.imgPick.pickImageFromGallery(signatureSourceType)
     }
+
+    // Describes a saved image for the log. The path itself is left out on purpose.
+    private fun describeImage(imgPath: String): String {
+        val file = File(imgPath)
+        return when {
+            imgPath.isBlank() -> "blank path"
+            !file.exists() -> "no file at path"
+            else -> "${file.length()} bytes"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChildSignatureActivity"
+    }
 }
